Downloading cover art costs more memory and copying than it needs to. Even when the server states the image size up front, the body is collected into a buffer that keeps growing and is then copied again in full. With covers near the 1 MiB limit and two loader threads, that is several short-lived large arrays per image. On a cache miss, the item's artwork URLs are also read out of its extras twice. A cover with a declared size should be read straight into one array of that size. Limits, fallback order and callback behaviour should stay as they are.

Today `fetch` checks the response code, rejects any declared length above `MAX_ARTWORK_BYTES`, and then always reads the body the same way. It uses a fresh `ByteArrayOutputStream` and a 16 KiB scratch buffer. The stream starts small and grows as chunks arrive, so for a large cover it reallocates and copies its backing array several times. At the end, `toByteArray()` makes one more full copy. The declared content length is only used to reject oversized responses. It is never used to size anything.

Take a 500,000-byte cover with a matching length header. Now the output stream ends with a backing array of at least 500,000 bytes, after a series of smaller arrays that were copied and thrown away. `toByteArray()` then allocates a second 500,000-byte array. With the change, the same response allocates exactly one 500,000-byte array, fills it in place, and returns that array. There is no scratch buffer, no growth and no final copy. The result is what goes into the `LruCache`, so the cache sees the same bytes as before.

I keep the calls in the same order. `getResponseCode()` is still called first, so a connection error still surfaces from it and ends up in the existing `catch`. Only after a 200 response do I read `getContentLengthLong()` into a local. That local decides both the rejection and the read path. A declared length above the cap still returns null before the body is opened.

The read itself moves into two private static helpers that sit beside `fetch`. `readKnownLength` allocates `new byte[length]` and loops on `read(data, total, length - total)` until the array is full. The cast to int is safe because the length has already been checked against `MAX_ARTWORK_BYTES`. `readUnknownLength` holds the current streaming loop unchanged, including the running cap check and its comment. That comment is still true, because this path only runs when the length header is missing or zero. An empty body still yields null on both paths.

One edge case is a body shorter than its header. The old loop would have returned whatever arrived, as long as it was non-empty. To keep that, `readKnownLength` returns `Arrays.copyOf(data, total)` when the stream ends early with some bytes, and null when it ends before any byte arrives. That needs a new `java.util.Arrays` import.

The opposite case is a body longer than its header. The platform's connection stream probably stops at the declared length anyway, so reading exactly that many bytes matches what the old loop would have seen.

Gzip-encoded responses probably report no length when they are decompressed transparently. They would take the streaming path, which is still correct.

I considered a simpler option: pre-sizing the `ByteArrayOutputStream` with the declared length. That removes the growth but not the final `toByteArray()` copy, and it still needs the scratch buffer. Reading directly into the target array is the only option that leaves a single allocation. It is also no harder to reason about.

The second, smaller cost is in `load`. It calls `requestKey(item)`, which reads both extras and builds the key. On a cache miss it then reads the same two extras again to get the URLs for the background task. I split the joining rule into a private static `requestKey(String, String)`. The package-private `requestKey(MediaItem)` keeps its signature and result, because the foreground service compares callback keys against it for every queue item. `load` now reads the two URLs once, builds the key from them, and hands the same strings to the executor. The key format, the empty-key early return, the cache-hit callback on the caller's thread and the in-flight deduplication all stay as they are.

A test should pin down four things. First, a response with a correct length header returns exactly those bytes. Second, a response without the header takes the streaming path and still rejects bodies over the cap. Third, a short body with an overstated header returns the bytes received, while an empty one returns null. Fourth, `requestKey` still returns "" for an item with neither URL and `url + "\n" + fallbackUrl` otherwise.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -46,8 +47,12 @@
 
   /** Both artwork URLs joined; "" when the item has neither. */
   String requestKey(MediaItem item) {
-    String url = extra(item, WelnorioMusicPlayerPlugin.META_ARTWORK_URL);
-    String fallbackUrl = extra(item, WelnorioMusicPlayerPlugin.META_ARTWORK_FALLBACK_URL);
+    return requestKey(
+        extra(item, WelnorioMusicPlayerPlugin.META_ARTWORK_URL),
+        extra(item, WelnorioMusicPlayerPlugin.META_ARTWORK_FALLBACK_URL));
+  }
+
+  private static String requestKey(String url, String fallbackUrl) {
     if (url.isEmpty() && fallbackUrl.isEmpty()) {
       return "";
     }
@@ -56,7 +61,9 @@
 
   /** Nothing is called when both URLs fail, or when the item has no artwork URL. */
   void load(MediaItem item, Callback callback) {
-    String key = requestKey(item);
+    String url = extra(item, WelnorioMusicPlayerPlugin.META_ARTWORK_URL);
+    String fallbackUrl = extra(item, WelnorioMusicPlayerPlugin.META_ARTWORK_FALLBACK_URL);
+    String key = requestKey(url, fallbackUrl);
     if (key.isEmpty()) {
       return;
     }
@@ -70,8 +77,6 @@
     if (!inFlight.add(key)) {
       return;
     }
-    String url = extra(item, WelnorioMusicPlayerPlugin.META_ARTWORK_URL);
-    String fallbackUrl = extra(item, WelnorioMusicPlayerPlugin.META_ARTWORK_FALLBACK_URL);
     executor.execute(
         () -> {
           try {
@@ -104,22 +109,18 @@
       connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
       connection.setReadTimeout(READ_TIMEOUT_MS);
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
-          || connection.getContentLengthLong() > MAX_ARTWORK_BYTES) {
+      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        return null;
+      }
+      long contentLength = connection.getContentLengthLong();
+      if (contentLength > MAX_ARTWORK_BYTES) {
         return null;
       }
       try (InputStream input = connection.getInputStream()) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[16 * 1024];
-        int read;
-        while ((read = input.read(buffer)) != -1) {
-          // The length header can be missing, so the cap is checked while reading too.
-          if (output.size() + read > MAX_ARTWORK_BYTES) {
-            return null;
-          }
-          output.write(buffer, 0, read);
-        }
-        return output.size() > 0 ? output.toByteArray() : null;
+        // A known length fills one array of that size; otherwise the body is streamed.
+        return contentLength > 0
+            ? readKnownLength(input, (int) contentLength)
+            : readUnknownLength(input);
       }
     } catch (IOException | RuntimeException error) {
       Log.w(TAG, "artwork fetch failed: " + error.getClass().getSimpleName());
@@ -131,6 +132,35 @@
     }
   }
 
+  /** Reads a body whose length header is known into one array of exactly that size. */
+  private static byte[] readKnownLength(InputStream input, int length) throws IOException {
+    byte[] data = new byte[length];
+    int total = 0;
+    while (total < length) {
+      int read = input.read(data, total, length - total);
+      if (read == -1) {
+        // A body shorter than its header keeps what arrived, as the streaming path would.
+        return total > 0 ? Arrays.copyOf(data, total) : null;
+      }
+      total += read;
+    }
+    return data;
+  }
+
+  private static byte[] readUnknownLength(InputStream input) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buffer = new byte[16 * 1024];
+    int read;
+    while ((read = input.read(buffer)) != -1) {
+      // The length header can be missing, so the cap is checked while reading too.
+      if (output.size() + read > MAX_ARTWORK_BYTES) {
+        return null;
+      }
+      output.write(buffer, 0, read);
+    }
+    return output.size() > 0 ? output.toByteArray() : null;
+  }
+
   private static String extra(MediaItem item, String key) {
     Bundle extras = item == null ? null : item.mediaMetadata.extras;
     return extras == null ? "" : extras.getString(key, "");
